The two duration texts always drop whatever does not fill their smallest unit. That suits elapsed time, but it misleads for time still to run: with 900 ms left the clock-style text already reads "00:00", and with 59 seconds left the hour-and-minute text already shows zero minutes. A countdown therefore looks finished while it is still running. Callers should be able to ask either text to count a started second or minute as a whole one, with correct carrying into hours and days. Existing calls must keep producing the text they produce today.

Both duration methods begin the same way: they divide the milliseconds by 1000 and cast the result to an int. Everything below one second is gone before any field is worked out. `time2HHmm` then shows nothing smaller than a minute, so there the leftover seconds vanish as well. For a stopwatch or a length that has already passed, this is the usual convention and nobody would question it.

For time that is still to run the convention is the wrong way round. Given 900 ms, `time2HHlmmlss` gets an `xTime` of 0, takes the `xTime <= 0` branch and returns "00:00". Given 59,000 ms, `time2HHmm` passes its zero check, since that check looks at the raw value, yet the minute it prints is still "00". In both cases the text says the countdown is over when it is not.

This matters because the countdown screens already depend on this class: the countdown settings fragment puts a `time2HHmm` text into its open and close descriptions, and the countdown entity builds its remaining time from it. The entity multiplies a count of minutes by 60000, so its values are whole minutes and would read the same under either rule. The fragment passes a duration that may or may not be whole, and whether it should move to the new behaviour still has to be checked separately.

So I want rounding to be something a caller chooses. Changing the default would change the rule for every present caller, including ones that probably show plain lengths. I add a three-argument form of each method with a `roundUp` flag, and the two-argument forms hand over `false`. With `false` the time is left untouched and goes through the same division by 1000, now spelled `SECOND_MILLIS`, so the old results hold, even for values so large that the int cast wraps.

The main design question is where to round. The tempting spot is the last field, adding one to the second or the minute just before it is printed. That breaks at the boundaries: 59 would become 60, and the carry would have to be repeated through minutes, hours and days in each branch. Rounding the input first avoids all of it. If the milliseconds are lifted to the next whole unit before anything is divided, the existing splitting does the carrying by itself.

Take 3,599,001 ms in the clock text. Today it is 3599 whole seconds, which is under an hour, and the result is "59:59". With `roundUp` the input first becomes 3,600,000 ms, so `xTime` is 3600 and the text is "01:00:00". An increment on the last field would have given a 60 in the seconds place, or needed special handling to avoid it.

The other method has to round to a minute and not to a second, because a minute is the smallest thing it prints. The comment in the day branch uses 90,061,000 ms, which is 1501 minutes and one second. Truncated, that gives day, hour and minute all as "01". Rounded up, the input becomes 90,120,000 ms, or 1502 minutes, and only the minute changes, to "02". As that comment describes only the truncated outcome, I extend it to cover both.

The lifting itself lives in a small private helper, `roundUpTo`, which takes the time and the unit. It looks at the remainder and moves the value only if the remainder is positive. An exact multiple therefore stays where it is, so 60,000 ms is still one minute and never becomes two. Adding a full unit unconditionally and then truncating would get exactly that case wrong, and whole minutes are probably the most common input here.

Zero and negative input need care too. In Java the remainder of a negative number is zero or negative, so the helper returns such values unchanged. A time of 0 stays 0 and still meets the early returns in both methods, and −500 ms is not lifted either. A countdown that has overshot its end by a moment thus keeps showing zero. In `time2HHmm` the rounding comes before the `time <= 0` check, which is harmless because the helper never changes the sign of an ordinary value or turns zero into something else.

The clock text has an upper limit as well: when `hour > 99` it returns "99:59:59". Rounding up can push a value that was just below 100 hours onto that limit. For example, 359,999,001 ms truncates to "99:59:59"; rounded up it is exactly 100 hours, hits the cap and reads "99:59:59" again. That is the right outcome for a two-digit hour field, so I leave the limit alone and note the carry next to it, since it is not obvious to someone reading the condition.

I considered an enum or `RoundingMode` in place of a boolean. Only two behaviours make sense for these texts, and a richer type would invite modes that nothing needs, such as half-up, which would still show zero too early. I keep the `Context` parameter in the new clock method although it does no work there, so that the two methods can be called alike. The comment at the top of the class says that both methods truncate, which would no longer be the whole truth, so it changes along with the code.

Tests should pin both modes side by side. For the clock text I would check 0, 1, 900, 1000, 3,599,001 and 359,999,001 ms, expecting "00:00", "00:01", "00:01", "00:01", "01:00:00" and "99:59:59" with rounding up. For `time2HHmm` the useful values are 0, 1, 60,000, 60,001 and the day example, comparing against the string resources. The two-argument calls deserve the same inputs, to show that their text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered names against a whitelist of characters and formats millisecond durations as
- * text. Both time methods truncate to whole seconds and pad each number with unitFormat. time2HHmm
- * takes its day, hour and minute units from string resources; time2HHlmmlss never uses its
- * Context.
+ * text. Both time methods drop the part of a second or minute they cannot show, unless the caller
+ * asks for rounding up, which suits time that is still to run. Each number is padded with
+ * unitFormat. time2HHmm takes its day, hour and minute units from string resources; the text of
+ * time2HHlmmlss does not depend on its Context.
  */
 package com.drabevan.rm.ui.common.utils;
 
@@ -26,6 +27,13 @@
     private static final Pattern NameEndPattern = Pattern.compile("^[\\s\\S-—]*$");
 
     /**
+     * The smallest step each time text can show, in milliseconds: a second for time2HHlmmlss and a
+     * minute for time2HHmm.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
      * Null returns false. Otherwise both patterns must match the whole string, since matches()
      * anchors at both ends.
      */
@@ -44,7 +52,19 @@
      * under 1000 ms yields "00:00".
      */
     public static String time2HHlmmlss(Context context, long time) {
-        int xTime = (int) (time / 1000);
+        return time2HHlmmlss(context, time, false);
+    }
+
+    /**
+     * Same text as above, but with roundUp a started second counts as a whole one, so a running
+     * countdown shows "00:00" only once it is over. Example: 3,599,001 ms yields "59:59" without
+     * roundUp and "01:00:00" with it.
+     */
+    public static String time2HHlmmlss(Context context, long time, boolean roundUp) {
+        if (roundUp) {
+            time = roundUpTo(time, SECOND_MILLIS);
+        }
+        int xTime = (int) (time / SECOND_MILLIS);
         if (xTime <= 0) {
             return "00:00";
         } else {
@@ -54,6 +74,8 @@
                 return unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 int hour = minute / 60;
+                // Rounding up can carry a time just below 100 hours over to 100, which is capped
+                // as well.
                 if (hour > 99) {
                     return "99:59:59";
                 } else {
@@ -69,12 +91,23 @@
     }
 
     /**
-     * The zero check uses raw milliseconds, so 1–999 ms passes it and reaches the minute branch
-     * with minute 0. The text is the same "00" plus the minute unit, but trimmed there and
-     * untrimmed here.
+     * Days, hours and minutes with their units; seconds that do not fill a minute are dropped.
      */
     public static String time2HHmm(Context context, long time) {
-        int xTime = (int) (time / 1000);
+        return time2HHmm(context, time, false);
+    }
+
+    /**
+     * With roundUp a started minute counts as a whole one, so 1 ms gives minute 1 and 60,000 ms
+     * stays at minute 1. Without it the zero check sees raw milliseconds, so 1–999 ms passes it and
+     * reaches the minute branch with minute 0. The text is the same "00" plus the minute unit, but
+     * trimmed there and untrimmed in the zero check.
+     */
+    public static String time2HHmm(Context context, long time, boolean roundUp) {
+        if (roundUp) {
+            time = roundUpTo(time, MINUTE_MILLIS);
+        }
+        int xTime = (int) (time / SECOND_MILLIS);
         if (time <= 0) {
             return unitFormat(0) + context.getString(R.string.common_time_min_with_space);
         }
@@ -87,8 +120,10 @@
             minute = minute % 60;
             return (unitFormat(hour) + context.getString(R.string.common_time_hour_with_space) + unitFormat(minute) + context.getString(R.string.common_time_min_with_space)).trim();
         } else {
-            // Example: 90,061,000 ms is 1501 min, so day 1, hour (1501−1440)/60 = 1 and minute
-            // 1501 % 60 = 1, each padded to "01". This branch uses the second hour resource.
+            // Example: 90,061,000 ms is 1501 min and 1 s. Truncated, that is day 1, hour
+            // (1501−1440)/60 = 1 and minute 1501 % 60 = 1, each padded to "01". Rounded up it is
+            // 1502 min, so only the minute changes, to "02". This branch uses the second hour
+            // resource.
             int day = minute / (24 * 60);
             int hour = (minute - day * 24 * 60) / 60;
             minute = minute % 60;
@@ -111,4 +146,14 @@
         }
         return retStr;
     }
+
+    /**
+     * Lifts time to the next multiple of unit. Exact multiples, zero and negative times come back
+     * unchanged, since their remainder is not positive. Rounding before the time is split lets
+     * the carry reach minutes, hours and days by itself.
+     */
+    private static long roundUpTo(long time, long unit) {
+        long rest = time % unit;
+        return rest > 0 ? time + (unit - rest) : time;
+    }
 }
